When a flexible update download fails, the user gets no sign of it: only a finished download produces a message. The dashboard looks as if nothing happened and the update is quietly lost. Tell the user that the download failed and let them start it again from that message. Immediate updates should keep behaving as they do, and so should the message for a finished download.

The install-state callback, onStateUpdate, compares the reported status with InstallStatus.DOWNLOADED and calls showUpdateSnackbar when it matches. Everything else falls through, as the comment there says. A flexible update downloads in the background while the user carries on, so a failed download has no screen of its own to appear on. Play Core does report it, as InstallStatus.FAILED, but the callback drops that report. The user accepted an update, and then nothing more is said about it.

I want the callback to answer FAILED with a snackbar carrying a RETRY action, but only when currentType is AppUpdateType.FLEXIBLE. An immediate flow runs in Play's own full-screen UI, so a second message from the dashboard would be noise. FLEXIBLE is 0 in Play Core, and currentType probably also holds 0 before any flow has started. That overlap suits me: if the activity is recreated while a flexible download is running, a failure reported to the new object still reaches the user. CANCELED stays ignored, because that is a choice the user made and not a fault.

The retry cannot simply reuse the AppUpdateInfo from the first attempt, since Play Core allows each instance to start only one flow. So the action asks appUpdateManager for a fresh one and goes through startUpdateFlow, which should also keep currentType right. Before starting, it checks that the update is still UPDATE_AVAILABLE and that the flexible type is allowed, because either may have changed since the failure. If the check does not pass, nothing starts. I considered retrying automatically, but on a bad connection that could loop, and each new flow may prompt the user again. A tap keeps them in control.

For the snackbar I keep the same anchor view, constraintMain, and the same accent colour for the action, so the two messages look alike. I use LENGTH_LONG for the failure, since a missed flexible update blocks nothing and the message should not sit over the dashboard until it is dealt with. The action can be a plain lambda, which keeps the retry private to this class. RelativeGameClickListener would need a new code of its own for this; today its code 3 leads to completeFlexibleUpdate. The dashboard activity only constructs the object and calls its existing methods, so nothing changes on that side.

Take a state with status FAILED while currentType is 0: at present the comparison with DOWNLOADED is false and the callback returns silently, whereas afterwards the retry snackbar appears. With FAILED and currentType 1, nothing is shown before or after. With DOWNLOADED, showUpdateSnackbar runs in both cases, because that branch is still tested first. A test should pin those three outcomes. It should also check that tapping RETRY queries the update info again and starts a flexible flow only when the update is available and that type is allowed.

@@ -106,9 +106,12 @@
         appUpdateManager.registerListener(this)
     }
     override fun onStateUpdate(state: InstallState) {
-        // Only a finished download reacts; other statuses are ignored.
+        // A finished download and a failed flexible one react; other statuses are ignored.
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar()
+        } else if (state.installStatus() == InstallStatus.FAILED && currentType == AppUpdateType.FLEXIBLE) {
+            // An immediate flow reports its failure in Play's own full-screen UI.
+            showRetrySnackbar()
         }
     }
 
@@ -127,6 +130,30 @@
         snackbar.setActionTextColor(ContextCompat.getColor(parentActivity, R.color.accent))
         snackbar.show()
     }
+
+    private fun showRetrySnackbar(){
+        val snackbar =
+            Snackbar.make(
+                parentActivity.findViewById(R.id.constraintMain),
+                "The update could not be downloaded.",
+                Snackbar.LENGTH_LONG
+            )
+        snackbar.setAction("RETRY") { retryFlexibleUpdate() }
+        snackbar.setActionTextColor(ContextCompat.getColor(parentActivity, R.color.accent))
+        snackbar.show()
+    }
+
+    private fun retryFlexibleUpdate(){
+        // An AppUpdateInfo can start only one flow, so each retry queries a fresh one.
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
     /**
      * Other request codes are ignored, and a flow that ends without RESULT_OK is only logged.
      */
